An instance of this listener is built either to log analytics events or to generate session ids, but both kinds keep their collaborators in the same untyped fields, and nothing records which kind it is. Ask an instance for the job it was not built for and it fails on an obscure cast. In the logging case, that happens only after its recorded state has been overwritten. Make the two jobs distinct: a wrong request should fail with an IllegalStateException saying what the instance is for, and leave it unchanged. Existing properties and correct use must keep working as today.

The class serves two unrelated jobs. One constructor takes an AnalyticsBridge and a TimeUnit, and the other takes a Boolean and a Logger and fetches a UUID generator itself. Both write into analytics and timeProvider, which are declared as Any, so the declared types say nothing about what is in them. Each method that needs one of these values casts it back to what it hopes to find.

The casts are right only when the instance came from the matching constructor. logEvent casts analytics to AnalyticsBridge and timeProvider to TimeUnit, while generateSessionId casts timeProvider to Function0. The real cause is that the choice of constructor is a fact the object never stores, so a mismatch surfaces as a ClassCastException about two types the caller may never have heard of.

The logging side is the worse one. Take an instance built with flag set to true and a Logger, and call logEvent(null) on it. Today it takes the lock, writes the debug line about logging the event, puts a fresh CountDownLatch in eventLatch, sets appExceptionReceived to false, and only then reaches the cast of a Logger to AnalyticsBridge. That cast stands before the try, so the exception leaves with the true overwritten and a latch in place that nobody is waiting on.

With the jobs told apart, the same call is refused as its first act. It throws an IllegalStateException whose text says that an event cannot be logged because the instance was created to generate session ids. appExceptionReceived is still true, eventLatch is whatever it was before, and no debug line claims that an event was sent. I want the check ahead of the synchronized block for that reason, and also because the lock of such an instance is its session id string, which is a poor thing to synchronize on.

The other direction is simpler. An instance built with a bridge and TimeUnit.MILLISECONDS that is asked for generateSessionId currently tries to treat the TimeUnit as a Function0 and fails on the cast. It will fail with an IllegalStateException saying that it was created to log events. On an instance that does own a generator, a UUID such as 123e4567-e89b-12d3-a456-426614174000 still comes out as 123e4567e89b12d3a456426614174000, because the hyphen removal and lowercasing stay as they are.

My approach is to store the job as one private value: a small sealed type with one kind for events and one for session ids. The event kind holds a real AnalyticsBridge and a real TimeUnit, and the session kind holds the Function0. Once a method has established which kind it has, it reads typed values and the guesses disappear from logEvent and generateSessionId. Since the type is sealed, the two lookups can be exhaustive when expressions, so a third job could not be added without the compiler asking about it.

A lighter option would be to keep the fields and swap each cast for a safe cast followed by a throw. That would improve the message, but the job would still have to be inferred from the contents of two separate fields, and the bridge and its unit would be checked independently although they always arrive together. Splitting the class in two would be the cleanest shape, but both constructors are public and other code probably uses them, so I do not want to force that move here.

The public properties need care. analytics and timeProvider keep their names and their type of Any, and they return the same objects as before, now read through the stored job instead of being kept a second time. One consequence is that Kotlin code in the same module can no longer smart cast directly on these two properties, since they get custom getters; it would need a local variable first. I think that is an acceptable price for having one source of truth, but a search for such code is worth doing. lock, timeout, eventLatch and appExceptionReceived remain as stored properties.

Construction order matters in the session case. lock is filled by calling generateSessionId from inside the constructor, so whatever that method reads has to be assigned first. The present comment warns about exactly this for timeProvider, and the same warning has to move to the new value. The generator's cast to Function0 moves into the constructor too; because the constructor already runs generateSessionId, a generator of the wrong type fails during construction either way. The timeout of -1 for these instances is untouched.

In the event case, the wait behaves as before. timeout is still read at the moment of the await call, so code that changes it between events keeps its effect, and it is still 500 units of whatever TimeUnit the constructor received. The bridge gets the same payload, null included. I leave the cast on eventLatch alone: that property holds a latch for one job only and has nothing to do with the mix-up.

The opening comment says that the second constructor puts its things into the same fields, and that stops being the useful description. It should say that an instance does one job fixed by its constructor, that the other job is refused, and that what the shared properties hold depends on the job. The two properties with a double meaning deserve a short comment each as well.

Tests should pin the refusals first: a session instance created with true throws IllegalStateException from logEvent, with appExceptionReceived still true and eventLatch still null afterwards, and an event instance throws it from generateSessionId. Beyond that, I would check that analytics and timeProvider return the very objects passed to the event constructor, that a bridge which calls back during its own logEvent leads to appExceptionReceived being true, and that lock on a session instance is a string of 32 lowercase hex characters.

@@ -2,8 +2,12 @@
  * Logs an analytics event through AnalyticsBridge and blocks until a _ae callback arrives or the
  * timeout passes. logEvent installs a CountDownLatch under lock and waits on it; onAnalyticsEvent,
  * called separately, counts it down, and appExceptionReceived records whether that happened in
- * time. The second constructor puts a Logger, a UUID generator and a session id into the same
- * fields.
+ * time.
+ *
+ * An instance does one of two jobs, fixed by the constructor used: the first is for logging events,
+ * the second for generating session ids. Asking for the other job throws an IllegalStateException
+ * and leaves the instance unchanged. lock, analytics, timeProvider and timeout exist for both jobs,
+ * and what they hold depends on the job.
  */
 package app.crashlytics
 
@@ -25,34 +29,41 @@
 
   var appExceptionReceived: Boolean
 
+  /** Records which of the two jobs this instance does, and holds what that job needs. */
+  private val setup: Setup
+
+  /** The AnalyticsBridge that events go to, or the Logger given to a session id instance. */
   val analytics: Any
+    get() = setup.analytics
 
   var timeout: Int
 
+  /** The TimeUnit that timeout is counted in, or the generator behind the session ids. */
   val timeProvider: Any
+    get() = setup.timeProvider
 
   constructor(analytics: AnalyticsBridge, unit: TimeUnit) {
     lock = Any()
     appExceptionReceived = false
-    this.analytics = analytics
+    setup = EventSetup(analytics, unit)
     // 500 units of the TimeUnit passed alongside, so with MILLISECONDS logEvent waits at most half
     // a second.
     timeout = 500
-    timeProvider = unit
   }
 
   constructor(flag: Boolean, timeProvider: Logger) {
-    val uuidGenerator = RandomUuidGenerator.INSTANCE
     appExceptionReceived = flag
-    analytics = timeProvider
-    // Must be assigned before generateSessionId runs on the next line, since it invokes this
-    // value.
-    this.timeProvider = uuidGenerator
+    // Must be assigned before generateSessionId runs on the next line, since it takes the UUID
+    // generator from here.
+    setup = SessionSetup(timeProvider, RandomUuidGenerator.INSTANCE as Function0<*>)
     lock = generateSessionId()
     timeout = -1
   }
 
   override fun logEvent(payload: Bundle?) {
+    // Looked up before anything else so a refused call leaves eventLatch and appExceptionReceived
+    // as they were.
+    val events = eventSetup()
     synchronized(lock) {
       Logger.shared.debug("Logging event _ae to Firebase Analytics with params " + payload)
 
@@ -60,10 +71,10 @@
       // a latch and lets await return immediately.
       eventLatch = CountDownLatch(1)
       appExceptionReceived = false
-      (analytics as AnalyticsBridge).logEvent(payload)
+      events.bridge.logEvent(payload)
       Logger.shared.debug("Awaiting app exception callback from Analytics...")
       try {
-        if ((eventLatch as CountDownLatch).await(timeout.toLong(), timeProvider as TimeUnit)) {
+        if ((eventLatch as CountDownLatch).await(timeout.toLong(), events.unit)) {
           appExceptionReceived = true
           Logger.shared.debug("App exception callback received from Analytics listener.")
         } else {
@@ -101,7 +112,35 @@
   fun generateSessionId(): String {
     // Example: 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000, 32
     // lowercase hex characters.
-    val uuid = ((timeProvider as Function0<*>).invoke() as UUID).toString()
+    val uuid = (sessionSetup().uuidGenerator.invoke() as UUID).toString()
     return uuid.replace("-", "").lowercase(Locale.ROOT)
   }
+
+  private fun eventSetup(): EventSetup =
+    when (setup) {
+      is EventSetup -> setup
+      is SessionSetup ->
+        throw IllegalStateException(
+          "Cannot log an event: this instance was created to generate session ids."
+        )
+    }
+
+  private fun sessionSetup(): SessionSetup =
+    when (setup) {
+      is SessionSetup -> setup
+      is EventSetup ->
+        throw IllegalStateException(
+          "Cannot generate a session id: this instance was created to log events."
+        )
+    }
+
+  /** One kind per constructor. The two values here are what the public properties return. */
+  private sealed class Setup(val analytics: Any, val timeProvider: Any)
+
+  /** For logging events: where they are sent, and the unit that timeout is counted in. */
+  private class EventSetup(val bridge: AnalyticsBridge, val unit: TimeUnit) : Setup(bridge, unit)
+
+  /** For generating session ids. The logger is only kept for the analytics property. */
+  private class SessionSetup(logger: Logger, val uuidGenerator: Function0<*>) :
+    Setup(logger, uuidGenerator)
 }
